View models that want the loading dialog open during a request have to open it themselves and close it again on every outcome; one missed path leaves it stuck. Let a request to either host optionally carry a dialog title and manage the dialog itself. Existing requests must behave as before.

Today a request takes an observable and an observer, and its chain ends in subscribe(observer::onResponse, observer::onFailure). Nothing on that path closes a dialog, so a view model that wants one open has to call showDialog when the request starts and dismissDialog on each way out: success, failure and any other answer the observer distinguishes. The home view models pass an anonymous Observer to the two-argument form, so that bookkeeping would be repeated in each such class.

I add an overload of request and one of requestPHP with a title between the observable and the observer, which keeps a long inline observer last. Each wraps the observable and hands it to the existing two-argument method, so threading, error handling and disposal stay in one place, and calls without a title go exactly where they go now. Giving Observer a dialog flag would be the other route, but the dialog belongs to the view model, and two-argument callers would then be exposed to the change.

The opening goes in doOnSubscribe and the closing in doFinally on the same source, so they stay paired. doFinally runs once on completion, error or disposal, which also covers a request cancelled midway. Both probably run on an io thread, which is fine provided the dialog calls are posted rather than set directly; that is how they are meant to work. Take the title "Loading" and a call that fails: at present the two-argument request leaves any dialog the caller opened to onFailure, while the new form asks for "Loading" on subscription and for dismissal once the error has passed. With a null title the dialog is still requested, just as showDialog() does by passing null.

Two overlapping requests with titles share one dialog, so the first to end closes it for both. Counting them would alter what a plain dismissDialog means, so I leave that and say it in the comment. A test should pin one show and one dismiss for a success, an error and a disposal, for both hosts, and neither event for the two-argument form when its observer asks for none.

@@ -95,13 +95,30 @@
     }
 
     /**
-     * The same for the second host's envelope.
+     * Runs request with the loading dialog open under title until the call completes, fails or is
+     * disposed. Requests that overlap share the one dialog, so the first to end closes it.
+     */
+    public <T> void request(Observable<BaseResponse<T>> observable, @Nullable String title, Observer<T> observer) {
+        request(observable.doOnSubscribe(d -> showDialog(title))
+                .doFinally(this::dismissDialog), observer);
+    }
+
+    /**
+     * Like request without a dialog, for the second host's envelope.
      */
     public <T> void requestPHP(Observable<BasePHPResponse<T>> observable, Observer<T> observer) {
         addSubscribe(observable.compose(RxUtils.<BasePHPResponse<T>>schedulersTransformer())
                 .compose(RxUtils.<BasePHPResponse<T>>exceptionTransformer())
                 .doOnSubscribe(d -> observer.onStart())
                 .subscribe(observer::onResponse, observer::onFailure));
+    }
+
+    /**
+     * Like request with a dialog title, for the second host's envelope.
+     */
+    public <T> void requestPHP(Observable<BasePHPResponse<T>> observable, @Nullable String title, Observer<T> observer) {
+        requestPHP(observable.doOnSubscribe(d -> showDialog(title))
+                .doFinally(this::dismissDialog), observer);
     }
 
     public void showDialog() {
